When someone taps through mosaic brushes quickly, the preparations overlap and can spoil each other: the pixelating brush may end up carrying the blurred picture, and the brush left active is whichever finished last, not the one tapped last. A blur brush whose picture could not be built is also applied, painting with an unblurred or outdated image. The brush chosen last should be the one that ends up active, always with the picture made for it. If a blur picture cannot be built, the previous brush should stay active, as already happens for the pixelating brush.

Every brush choice starts its own BrushTask on AsyncTask.THREAD_POOL_EXECUTOR, and nothing connects one task to the next. The tasks nevertheless pass their work through two fields of the effect, mMosaicBitmap and mPaintingBitmap. The first of these is written both by the type 8 build and by the type 11 build, and each doInBackground reads it back from the field when it calls brush.setDataBitmap. That works as long as one task finishes before the next begins, and nothing in chooseBrush guarantees it.

Take a type 8 choice followed quickly by a type 11 choice. The first task finishes updateMosaicBitmap, so the field holds the pixelated image. Before it reaches brush.setDataBitmap(mMosaicBitmap), the second task runs its own Bitmap.createBitmap and assigns the fresh composite to the same field. The type 8 brush then receives a bitmap that was never pixelated and that belongs to the other brush. With a slightly different interleaving it gets the finished blur instead.

The interleaving can also cut into the middle of a build. updateMosaicBitmap reads w and h from the field, calls getPixels on the field and later setPixels on the field. If the other task replaces the field between those calls, the pixelated array is written into the blur task's bitmap. So reading the field into a local just before setDataBitmap would not be enough; the build itself has to work on a bitmap that no other task can reach.

The second problem is order. onPostExecute calls inkCanvas.setPenBrush and mMenuLayout.setCurrentBrush for every task that gets that far, so the last task to finish decides the active brush. If I choose a type 11 brush and then one that needs no preparation, the second may well finish first. The canvas switches to it, and when the blur is ready the canvas switches back to the type 11 brush. After my change the late blur result finds that a newer task exists and is dropped, so the second choice stays.

The third problem is failure. For type 8, both catch blocks set mMosaicBitmap to null and onPostExecute returns early. updateMosaicBlurBitmap only prints the stack trace. If GaussianBlurFilter.blur throws, the field still holds the unblurred composite, and the type 11 brush is applied with it, so its strokes probably show no blur at all. If Bitmap.createBitmap itself runs out of memory, the field holds whatever an earlier build left there, possibly a pixelated image of an older state. Even the type 8 guard is unreliable, because it tests the shared field: a blur task that fills the field in between makes a failed pixelation look successful.

I want each task to own its result. The build methods return a Bitmap instead of storing it, doInBackground returns that value, and onPostExecute receives it as its result argument, which is what that argument is for; today doInBackground always returns null. With both fields gone there is no shared bitmap left to overwrite, and the null check in onPostExecute concerns exactly the brush the task was started for.

For the order I keep a reference to the task started most recently, set in chooseBrush just before executeOnExecutor. onPostExecute compares itself with that reference and returns if it is no longer the latest. The assignment has to come before the task is started, so that the comparison holds however quickly the result arrives. I expect chooseBrush and onPostExecute both to run on the UI thread, since one shows a dialog through onPreExecute and the other dismisses it, so the field needs no locking. I also leave it without an initializer: it sits right above a constructor that calls super(lc), and an explicit null would wipe a task if the base class ever chose a brush from there.

The comparison must come after the dialog has been dismissed, not before. Each task creates and shows its own loading dialog, so a superseded task that returned at the top of the method would leave its dialog on screen for good. Placed after the dismissal, the check lets every dialog close and lets only the newest task touch the canvas, the menu and the seek bar.

Two alternatives suggest themselves. Running the tasks one after another would remove the overlap, but a quick tap on a plain brush would then wait behind a full-size blur that nobody wants any more. Synchronizing the build methods would protect the field only while a build runs, not the read that follows it, and would do nothing about order. Cancelling the old task would be the neat way to save work, but this AsyncTask is the project's own class and I would have to check how it treats cancellation. A superseded build therefore still runs to its end, as it does today.

The calls that hand the bitmap over have to move as well. brush.setDataBitmap and inkCanvas.setmGroundBaseBitmap happen in doInBackground at present, so even a superseded task would change the brush or the canvas before anything could stop it. I move both into onPostExecute, behind the comparison and ahead of setPenBrush, so the brush already has its image when the canvas takes it. A side benefit is that a failed type 8 build no longer puts null on a brush that may be the active one.

Type 10 keeps its present tolerance. When its composite cannot be built, the ground base is not replaced but the brush is still applied, because the current code guards only the setmGroundBaseBitmap call. One detail differs: today a failed build can hand over the composite left in mPaintingBitmap by an earlier choice, whereas now the canvas simply keeps the base it has, most likely that same image. Types that need no preparation get a null result and are applied as before.

Since the methods return their bitmaps, the pixelating and blurring builds no longer need their own copies of the composition code. All three draw the ground image and then inkCanvas.bitmap onto a new ARGB_8888 bitmap of the ground image's size, so the plain composite becomes the starting point for the other two. It logs its own errors and returns null, and it returns null when there is no ground image; the other two pass that on. MOSAIC_RANGE and the blur value of 50 stay as they are, so a build that succeeds without interference gives the same picture as today.

Some outcomes do shift. A type 11 choice with no ground image is applied today with whatever the field holds, perhaps null; now it is not applied, just like type 8. And if a plain brush is followed at once by a type 8 brush whose build fails, the plain brush is dropped when it finishes second, so the canvas keeps the brush that was active before both. I accept that: the last choice failed, and returning to the last settled state is easier to understand than depending on timing. The drawing effects test runs the effect by name and applies it as an EffectEntry, and neither should depend on the private bitmap fields.

A test should hold back the background work of two tasks and release them in reverse order. With a type 11 choice followed by a type 8 choice, it should check that setPenBrush is called only for the type 8 brush, that this brush carries a pixelated bitmap, and that both dialogs are closed. A second case should make the type 11 build fail and check that neither setPenBrush nor setCurrentBrush is called. A third should fail the type 10 composite and check that the brush is still applied while setmGroundBaseBitmap is left alone.

@@ -4,8 +4,8 @@
  * BrushTask that shows a loading dialog and builds that bitmap for the brush type. It then hands
  * the brush to the ink canvas, the menu and the width seek bar. Each prepared bitmap is the ground
  * image with the current ink bitmap drawn over it. By brush type it is then pixelated in 12-pixel
- * blocks, Gaussian-blurred, or kept as a plain composite. mMosaicBitmap is shared by two brush
- * types and replaced on each build.
+ * blocks, Gaussian-blurred, or kept as a plain composite. Each task owns the bitmap it builds, and
+ * only the most recent choice is applied.
  */
 package cn.garrilix.motu.effectlib;
 
@@ -32,8 +32,10 @@
      */
     private static final int MOSAIC_RANGE = 12;
 
-    private Bitmap mMosaicBitmap;
-    private Bitmap mPaintingBitmap;
+    /**
+     * Task of the most recent brush choice; results of older tasks are dropped.
+     */
+    private BrushTask mLatestTask;
 
     public MosaicEffect(EditLayoutController lc) {
         super(lc);
@@ -81,8 +83,9 @@
     protected void chooseBrush(DrawBrush newBrush) {
         if (newBrush != null) {
             // Each choice starts a new task on the thread pool, so quick repeated choices can run
-            // several tasks together, all writing the same shared bitmap fields.
-            new BrushTask(newBrush).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // several tasks together; onPostExecute applies only the latest one.
+            mLatestTask = new BrushTask(newBrush);
+            mLatestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -114,10 +117,20 @@
                 progressDialog.dismiss();
                 progressDialog = null;
             }
-            // A type 8 brush is not applied when its pixelated bitmap could not be built, so the
-            // previous brush stays active.
-            if (brush.getBrushType() == 8 && mMosaicBitmap == null) {
+            // Checked only after the dialog is gone, since every task shows its own.
+            if (this != mLatestTask) {
                 return;
+            }
+            Bitmap prepared = (Bitmap) result;
+            if (brush.getBrushType() == 8 || brush.getBrushType() == 11) {
+                // Without its pixelated or blurred bitmap the brush is not applied, so the
+                // previous brush stays active.
+                if (prepared == null) {
+                    return;
+                }
+                brush.setDataBitmap(prepared);
+            } else if (brush.getBrushType() == 10 && prepared != null) {
+                inkCanvas.setmGroundBaseBitmap(prepared);
             }
             inkCanvas.setPenBrush(brush);
 
@@ -131,24 +144,14 @@
 
         @Override
         protected Object doInBackground(Object... arg0) {
-            // Types 8 and 11 get the pixelated or blurred bitmap as the brush's data bitmap; type
-            // 10 sets the plain composite as the canvas's ground base; other types need no
-            // preparation.
+            // Only builds the bitmap; onPostExecute hands it to the brush (types 8 and 11) or to
+            // the canvas (type 10). Other types need no preparation.
             if (brush.getBrushType() == 8) {
-                updateMosaicBitmap();
-                brush.setDataBitmap(mMosaicBitmap);
-                if (mMosaicBitmap == null) {
-                }
+                return createMosaicBitmap();
             } else if (brush.getBrushType() == 11) {
-                updateMosaicBlurBitmap();
-                brush.setDataBitmap(mMosaicBitmap);
-                if (mMosaicBitmap == null) {
-                }
+                return createMosaicBlurBitmap();
             } else if (brush.getBrushType() == 10) {
-                updatePaintingBitmap();
-                if (mPaintingBitmap != null) {
-                    inkCanvas.setmGroundBaseBitmap(mPaintingBitmap);
-                }
+                return createPaintingBitmap();
             }
 
             return null;
@@ -157,18 +160,19 @@
     }
 
     /**
-     * Builds the unfiltered composite at the ground image's size; errors are only logged.
-     */
-    private void updatePaintingBitmap() {
+     * Builds the unfiltered composite at the ground image's size; returns null when there is no
+     * ground image or when an error, which is logged, stops the build.
+     */
+    private Bitmap createPaintingBitmap() {
         try {
 
             if (getGroundImage() != null && getGroundImage().getBitmap() != null) {
 
-                mPaintingBitmap = Bitmap.createBitmap(getGroundImage().getBitmap().getWidth(),
+                Bitmap composite = Bitmap.createBitmap(getGroundImage().getBitmap().getWidth(),
                         getGroundImage().getBitmap()
                                 .getHeight(), Bitmap.Config.ARGB_8888);
 
-                Canvas canvas = new Canvas(mPaintingBitmap);
+                Canvas canvas = new Canvas(composite);
 
                 AlphaPaint paint = new AlphaPaint();
 
@@ -176,6 +180,7 @@
                 // Drawing the ink bitmap on top bakes the strokes made so far into the result.
                 canvas.drawBitmap(inkCanvas.bitmap, new Matrix(), paint);
 
+                return composite;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,70 +188,51 @@
             e.printStackTrace();
         }
 
-    }
-
-    /**
-     * Any exception or out-of-memory sets mMosaicBitmap to null, which onPostExecute treats as a
-     * failed type 8 brush.
-     */
-    private void updateMosaicBitmap() {
+        return null;
+    }
+
+    /**
+     * Pixelates a new composite; returns null when it could not be built, which onPostExecute
+     * treats as a failed brush.
+     */
+    private Bitmap createMosaicBitmap() {
         try {
-            if (getGroundImage() != null && getGroundImage().getBitmap() != null) {
-
-                mMosaicBitmap = Bitmap.createBitmap(getGroundImage().getBitmap().getWidth(),
-                        getGroundImage().getBitmap()
-                                .getHeight(), Bitmap.Config.ARGB_8888);
-
-                Canvas canvas = new Canvas(mMosaicBitmap);
-
-                AlphaPaint paint = new AlphaPaint();
-
-                canvas.drawBitmap(getGroundImage().getBitmap(), new Matrix(), paint);
-                canvas.drawBitmap(inkCanvas.bitmap, new Matrix(), paint);
-
-                final int w = mMosaicBitmap.getWidth();
-                final int h = mMosaicBitmap.getHeight();
+            Bitmap composite = createPaintingBitmap();
+            if (composite != null) {
+                final int w = composite.getWidth();
+                final int h = composite.getHeight();
                 final int pixelCount = w * h;
                 int[] pixels = new int[pixelCount];
-                mMosaicBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+                composite.getPixels(pixels, 0, w, 0, 0, w, h);
                 // mosaic works in place on the array and returns that same array.
                 int[] pixels2 = mosaic(pixels, w, h, MOSAIC_RANGE);
-                mMosaicBitmap.setPixels(pixels2, 0, w, 0, 0, w, h);
-
+                composite.setPixels(pixels2, 0, w, 0, 0, w, h);
+                return composite;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mMosaicBitmap = null;
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-            mMosaicBitmap = null;
-        }
-    }
-
-    /**
-     * Swaps mMosaicBitmap for the output of GaussianBlurFilter.blur with 50; errors are only
-     * logged and the field is not reset here.
-     */
-    private void updateMosaicBlurBitmap() {
+        }
+        return null;
+    }
+
+    /**
+     * Returns the output of GaussianBlurFilter.blur with 50 for a new composite, or null when it
+     * could not be built.
+     */
+    private Bitmap createMosaicBlurBitmap() {
         try {
-            if (getGroundImage() != null && getGroundImage().getBitmap() != null) {
-
-                mMosaicBitmap = Bitmap.createBitmap(getGroundImage().getBitmap().getWidth(),
-                        getGroundImage().getBitmap().getHeight(), Bitmap.Config.ARGB_8888);
-
-                Canvas canvas = new Canvas(mMosaicBitmap);
-
-                AlphaPaint paint = new AlphaPaint();
-
-                canvas.drawBitmap(getGroundImage().getBitmap(), new Matrix(), paint);
-                canvas.drawBitmap(inkCanvas.bitmap, new Matrix(), paint);
-                mMosaicBitmap = GaussianBlurFilter.blur(mMosaicBitmap, 50);
+            Bitmap composite = createPaintingBitmap();
+            if (composite != null) {
+                return GaussianBlurFilter.blur(composite, 50);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
